The check that decides whether the master JMS server is alive always repeats a failed ping exactly once, after a fixed five seconds, before it reports the server as dead. A site with short network interruptions gets needless failovers, and a site that wants a quick failover still has to wait. Let administrators set both values in the AEF section of the configuration, as MasterJMSPingRetryCount and MasterJMSPingRetryInterval (milliseconds). Without these settings, nothing should change. An unusable value should be logged and the present default used. A caller asking for a single ping must still get just one.

isAlive publishes a PING event and treats any exception as a sign that the master is in trouble. With retry false, a failure is logged, the thread sleeps 5000 milliseconds, and the method calls itself with true. With retry true, a failure is final. So the whole policy is one repeat after five seconds, held partly in a literal and partly in the shape of the recursion, and a site can adjust neither.

That matters because of what a false result means: the method comment says the calling code should then signal the cluster singleton to fail over to a new master. A master that is unreachable for eight seconds can lose its role under the present rule, while a site that prefers a fast switch still pays for the wait. Both are reasonable wishes, and they pull in opposite directions, so a different fixed number would not help. The two values have to come from configuration.

I put them in the AEF section, which this class already uses for its own settings, and read them through safeGetProperty, which is used here for optional values that are compared with null. An absent setting gives 1 for the count and 5000 for the interval, which is today's behaviour. I count repeats after the first ping and not total pings, because then 0 has an obvious meaning: do not repeat at all.

The boolean parameter stays as it is. I know there is a monitor class that holds one static MasterJMSConnection, and it is probably what calls isAlive, though I still have to check which argument it passes. Keeping the signature spares it any change. An extra overload taking a count and a delay would only move the hard-coded numbers into the caller, and the administrator would be no better off. True continues to mean one ping with no repeat, whatever is configured.

The recursion does not stretch well to a configurable count. It could carry a number instead of a flag, but a large count with an interval of 0 would then go one stack frame deeper for every failed ping. I prefer a loop in isAlive around a private method, pingMaster, which publishes one ping and returns whether that worked. It is told whether this is the last attempt only so that it can choose between the two existing log messages, the one about retrying and the one about signalling failover. Those texts and their codes stay the same.

Take a master that stays down and a call to isAlive(false). Today that gives a ping, a 5000 millisecond wait, a second ping and then false. With a count of 3 and an interval of 2000 it gives four pings with three waits, 6000 milliseconds of waiting in all, and then false. The retry message is logged three times and the failover message once. With a count of 0 there is one ping, no wait, and only the failover message. With neither setting present the sequence is exactly today's.

Bad values need a rule. "abc" or an empty string fails in Integer.parseInt, and -1 parses but makes no sense as a count or a delay. A negative count would be worse than useless in the loop, because the test for zero would never match and a dead master would be pinged without end. So I reject anything below 0 and fall back to the default for that one setting, with an error in the log that names it. An interval of 0 is allowed, since Thread.sleep accepts it.

I read both settings once, when the class loads, and not on every check. A wrong value is then reported once instead of at each check of the master, and the policy cannot shift between two pings of the same check. The price is that a changed setting takes effect only after a restart. Two details follow from loading at that point. The fields have to stand after _logger, because static initializers run in text order and the helper logs through it. The helper also has to catch everything, because an exception there would stop the class from loading over a mere tuning value.

An interrupt during the wait is swallowed today and the repeat goes ahead at once. I keep that, so an interrupt cuts short only the wait in progress, and any later waits run in full. The comments need care as well: the one on isAlive promises a single retry after five seconds, and the one inside it speaks of at most two publishes. Both would be untrue once a site sets its own values.

Tests should use a messaging service that fails a chosen number of times and count the publishes. I would pin two publishes when nothing is configured, four for a count of 3 when every ping fails, a true result when the third of those succeeds, and one publish for isAlive(true) even with a count of 3. For "abc" and "-1" the default should apply. Since the values are read at class loading, each configuration needs to be in place before the class is first touched, probably through a separate class loader or process per case.

@@ -53,6 +53,12 @@
 	
 	//Use ILoggerCategory object:
 	private final static ILoggerCategory _logger = LoggerFactory.getInstance(MasterJMSConnection.class);
+
+	// Optional AEF settings for isAlive, read once when the class loads: how many times a failed
+	// ping is repeated, and how many milliseconds to wait before each repeat. They must stay
+	// below _logger, which getPingSetting uses.
+	private final static int _pingRetryCount = getPingSetting("MasterJMSPingRetryCount", 1);
+	private final static int _pingRetryInterval = getPingSetting("MasterJMSPingRetryInterval", 5000);
 
 	//*************** The following are to set up the cache **********************
 	  
@@ -278,12 +284,32 @@
 	}
 
 	/**
-	 * Determine whether master JMS server is alive. Will retry silently once after 5 seconds Return FALSE to indicate to
+	 * Determine whether master JMS server is alive. A failed ping is repeated as configured by MasterJMSPingRetryCount
+	 * and MasterJMSPingRetryInterval, by default once after 5 seconds. Return FALSE to indicate to
 	 * the calling code that it should signal the cluster singleton to failover to a new master
 	 */
 	public boolean isAlive(boolean retry) {
-		// retry=false is the first attempt: after a failure it waits 5 s and calls itself with
-		// true, so there are at most two publishes. True only means publish did not throw.
+		// retry=true asks for a single ping, whatever the settings are.
+		int retriesLeft = retry ? 0 : _pingRetryCount;
+		while (!pingMaster(retriesLeft == 0)) {
+			if (retriesLeft == 0) {
+				return false;
+			}
+			retriesLeft--;
+			try {
+				// An interrupt is swallowed, which clears the thread's interrupt flag.
+				Thread.sleep(_pingRetryInterval);
+			} catch (Exception iexp) {
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Publish one ping. True only means publish did not throw. After a failure, lastAttempt
+	 * selects which message is logged.
+	 */
+	private boolean pingMaster(boolean lastAttempt) {
 		try {
 
 			// I hope that this will cause a complete round-trip through publishing, queueing internally, and to various
@@ -299,7 +325,7 @@
 			messagingServiceBean.publish(pubInfo, event);
 			return true;
 		} catch (Exception e) {
-			if (retry) {
+			if (lastAttempt) {
 				LoggerFactory.getInstance(getClass()).error(
 						new AEFCatchableException("EXP_DETECTED_PROBLEM_WITH_MASTER_JMS_SERVER01",
 								"Detected problem with master JMS server.  Signaling to Cluster Wide Singleton to failover", e));
@@ -308,13 +334,30 @@
 				LoggerFactory.getInstance(getClass()).error(
 						new AEFCatchableException("EXP_DETECTED_PROBLEM_WITH_MASTER_JMS_SERVER00",
 								"Detected problem with master JMS server.  Attempting to retry...", e));
-				try {
-					// An interrupt is swallowed, which clears the thread's interrupt flag.
-					Thread.sleep(5000);
-				} catch (Exception iexp) {
-				}
-				return isAlive(true);
-			}
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * An absent setting gives the default. So does one that is not a whole number of 0 or more,
+	 * and that is logged. Nothing is thrown, because the class would then fail to load.
+	 */
+	private static int getPingSetting(String name, int defaultValue) {
+		try {
+			String value = ConfigService.getInstance().safeGetProperty("AEF", name);
+			if (value == null) {
+				return defaultValue;
+			}
+			int setting = Integer.parseInt(value.trim());
+			if (setting < 0) {
+				throw new IllegalArgumentException("Negative value: " + setting);
+			}
+			return setting;
+		} catch (Exception e) {
+			_logger.error("EXP_AEF_INVALID_PING_SETTING",
+					"Cannot use the setting AEF::" + name + ", using the default " + defaultValue, SuggestedCategory.AEF, e);
+			return defaultValue;
 		}
 	}
 
